The login prompt is always placed centered directly above its anchor, using raw screen coordinates with no regard for the screen edges. When the anchor sits near the top of the screen or close to a side, the prompt ends up partly off screen, under the status bar, or wherever the platform decides to push it. The prompt should always appear fully inside the visible area of the activity. It should still be centered above the anchor when it fits, drop just below the anchor when there is no room above, and slide sideways to stay clear of the edges.

Today `showPopup` reads the anchor's screen location and computes the position inline. The x value is `location[0] + anchorView.getWidth()/2 - popupWindow.getWidth()/2` and the y value is `location[1] - popupWindow.getHeight()`. Both go straight into `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares them with the space the window actually has. The only screen-related guard is the `location[0]==0` check, which hides the prompt entirely and does not correct its placement.

That breaks down in two common layouts. If the anchor's top is closer to the top of the screen than the popup is tall (90 px at density 2), y becomes negative. Take an anchor whose top is at 60 px: y is 60 − 90 = −30. The platform then either shows the prompt clipped, or shifts it onto the screen so it covers the status bar or the anchor itself. On the horizontal axis, take an anchor at x 20 that is 80 px wide. It gives x = 20 + 40 − 105 = −45, so the left part of the bubble hangs off the edge. The anchor lives in a social-login bottom fragment, so its exact position depends on the host layout. I cannot rely on it always having room above and to both sides.

I want the position logic out of the `try` body and in one private method, `resolvePosition`. It takes the anchor location and returns the final x and y. That method measures the activity's visible frame with `getWindowVisibleDisplayFrame` on the decor view. That frame is in screen coordinates, which matches what `getLocationOnScreen` returns and what the current call already passes to `showAtLocation`. Its top edge also excludes the status bar, which is exactly the line the prompt should not cross. If the frame comes back empty, for example before the window has been laid out, I fall back to the display metrics' width and height with the origin at zero. That keeps the method well defined.

Horizontally, I keep the current centered value as the preferred position. I then clamp it between `frame.left + margin` and `frame.right - margin - popupWidth`. The margin is a small dp constant converted with the same `ScreenUtils.dp2px` the file already uses for the popup size, so it scales with density like the rest of the prompt. If the frame is narrower than the popup plus both margins, the bounds cross. In that case I pin x to `frame.left` rather than let `Math.max`/`Math.min` pick an arbitrary bound.

Vertically, the preferred y stays `location[1] - popupHeight`. Only when that lands above `frame.top` do I try just below the anchor, at `location[1] + anchorView.getHeight()`. If even that would run past `frame.bottom`, I use `frame.top`. The prompt may then overlap the anchor, but it is at least fully visible. I considered flipping the image vertically when the prompt drops below, because the artwork is probably a bubble pointing down. Flipping would mirror any text in the drawable, though, and the drawable is also run through `NightResourceMapper`, whose variants I do not want to second-guess. So the picture stays as it is. The comment explains the fallback.

I considered clamping only the final coordinates with a one-line `Math.max(0, …)` at the call site, as the inline expression invites. That fixes the negative values but ignores the status bar, the right edge and the flip case. It would also grow the already long `showAtLocation` line further. A separate method keeps the call readable and gives one place to reason about the geometry.

For the examples: with the original anchor at x 300, width 120, on a 1080 px wide frame at density 2, the margin is 8 px. The bounds are 8 and 1080 − 8 − 210 = 862, so x stays 255, just as today. An anchor at x 20, width 80 now gets x = 8 instead of −45. An anchor whose top is 60 px down, 100 px tall, in a frame whose top is 50: today y = −30. Now −30 < 50 triggers the fallback to 160, and since 160 + 90 fits under the frame's bottom, the prompt sits just below the anchor.

Everything else stays as it is. The method runs inside the existing `try`, so a failure while measuring still leaves the prompt hidden, as the existing comment says. The `isFinishing` and `location[0]==0` early return is unchanged. The YoYo animation still receives the same raw `location` values for its pivot, and the public `showPopup`/`dismissPopup` API does not change, so the fragment's calls behave the same. I update the header comment and the comment at the call site so they no longer claim the prompt is always centered above. I also add the `Rect` import.

A test should pin down four cases. First, an anchor in the middle of the screen must still get exactly the centered-above coordinates. Second, anchors near the left and right edges must get x clamped to the margin. Third, an anchor near the top must get y just below it. Fourth, a tall anchor near the top, with no room below either, must get y equal to the frame's top.

@@ -1,12 +1,15 @@
 /*
- * Shows a 105 × 45 dp prompt image centered above an anchor view and plays a single wave animation
- * on it. showPopup first dismisses any prompt this instance is still showing, then builds a new
- * window, positions it from the anchor's screen location and animates its content. dismissPopup
+ * Shows a 105 × 45 dp prompt image next to an anchor view and plays a single wave animation on it.
+ * showPopup first dismisses any prompt this instance is still showing, then builds a new window,
+ * positions it from the anchor's screen location and animates its content. The prompt prefers to
+ * sit centered above the anchor, but is kept inside the activity's visible frame: it drops below
+ * the anchor when there is no room above and slides sideways near the screen edges. dismissPopup
  * closes it.
  */
 package com.ralvevel.hk.pupwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.ralvevel.hk.utils.ScreenUtils;
 
 public class LoginPromptPopup {
+
+    // Gap kept between the prompt and the left/right edges of the visible frame.
+    private static final float EDGE_MARGIN_DP = 4.0f;
 
     private PopupWindow popupWindow;
 
@@ -62,10 +68,12 @@
                 // an exception while placing is caught and likewise leaves the prompt hidden.
                 return;
             }
-            // Centers the prompt horizontally on the anchor and sits it just above. An anchor at x
-            // 300 that is 120 px wide, with a 210 px popup (105 dp at density 2), gives x = 300 +
-            // 60 − 105 = 255; y is the anchor's top minus the 90 px height.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,location[0]+ anchorView.getWidth()/2 - popupWindow.getWidth()/2,location[1] - popupWindow.getHeight());
+            // Centers the prompt horizontally on the anchor and sits it just above when that fits
+            // the visible frame. An anchor at x 300 that is 120 px wide, with a 210 px popup
+            // (105 dp at density 2), gives x = 300 + 60 − 105 = 255; y is the anchor's top minus
+            // the 90 px height. See resolvePosition for how edges are handled.
+            int[] position = resolvePosition(location);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
 
             YoYo.with(Techniques.Wave)
                     .duration(1200)
@@ -76,4 +84,42 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Works out where the prompt goes for an anchor at the given screen location. The prompt is
+     * centered on the anchor and sits just above it; when that would cross the top of the visible
+     * frame (for example the status bar) it drops to just below the anchor, and if that does not
+     * fit either it is pinned to the frame's top. The horizontal position is clamped so the whole
+     * prompt stays inside the frame, keeping a small margin to each side. The prompt image itself
+     * is left as it is when shown below the anchor.
+     */
+    private int[] resolvePosition(int[] location) {
+        int popupWidth = popupWindow.getWidth();
+        int popupHeight = popupWindow.getHeight();
+
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
+        int margin = ScreenUtils.dp2px(activity, EDGE_MARGIN_DP);
+
+        int x = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - popupWidth;
+        if (maxX < minX) {
+            // The frame is narrower than the prompt plus margins: start at its left edge.
+            x = frame.left;
+        } else {
+            x = Math.max(minX, Math.min(x, maxX));
+        }
+
+        int y = location[1] - popupHeight;
+        if (y < frame.top) {
+            int below = location[1] + anchorView.getHeight();
+            y = below + popupHeight <= frame.bottom ? below : frame.top;
+        }
+        return new int[]{x, y};
+    }
+
 }
